The video screen gives no way to light a dark scene. The camera opens with a focus mode and a preview, and its flash is never touched, so clips shot indoors or at night come out nearly black. Let the screen switch a steady light on and off while the camera is open, find out whether the current camera has one, and read back the current choice. The choice should survive switching between back and front cameras, but be forgotten once the camera is closed. Screens that never ask for light must behave as they do today.

When `openCamera` prepares a camera, it sets a focus mode if that mode is supported, hands the parameters back, turns the preview by 90 degrees and starts it. Nothing there concerns the flash, so the light stays in whatever mode the camera reports. `VideoActivity` uses this class to record, zoom, focus, open and close, and none of those calls can ask for light. Since the class owns the `Camera` object, a screen cannot sensibly work around this from outside.

The mode I want is `FLASH_MODE_TORCH`, because the platform describes it as constant light during preview, and that suits video. `FLASH_MODE_ON` only fires for a still picture and would do nothing for a clip. I don't tie the light to the camera type: someone framing a photo in the dark benefits from it just as much, and a separate switch is easier to understand than one that works in only one of two modes.

Not every camera has a torch. Front cameras often have none, and `getSupportedFlashModes` may return null when there is no flash at all. The focus code already checks for null and then for the wanted mode before setting it, and I follow the same pattern in a small helper, `hasTorch`. Both the opening path and the switch go through it, so an unsupported mode never reaches `setParameters`. The public `isTorchSupported` asks the same question of the open camera and answers false when none is open, which lets a screen hide its button.

The harder question is how long the choice lasts. If it lived only in the camera's parameters, going from back to front and back again would lose it, because each opening starts with a fresh camera. So I keep it in a field, `torchOn`, and `openCamera` applies it to any new camera that can do it. On a front camera without a torch the wish is simply held, and the light returns with the back camera. It also means `setTorch` can be called before any camera is open.

A field on its own would last too long, though. The manager is one shared object that outlives a single screen, so someone who leaves with the light on would find it blazing on the next visit. `closeCamera` is the natural moment to forget the choice, but `openCamera` itself calls `closeCamera` first, and again when opening fails. If I cleared the field there without further care, every switch of camera would clear it too.

So I separate the two meanings. A private `releaseCamera` takes over the existing work of stopping and releasing, and `openCamera` uses it both when replacing a camera and after a failure. The public `closeCamera` clears `torchOn` and then calls it. Callers of `closeCamera` still get the same release as today. One thing to check is whether the screen calls `closeCamera` itself before opening the other camera; if it does, the choice would be lost on that path, and that extra call could go, since opening already replaces the old camera.

Take a back camera that supports torch, with `setTorch(true)` called on it. Its flash mode becomes torch and the light comes on at once. Calling `openCamera` with `backCamera` false then releases it, and if the front camera returns null for its flash modes, the flash mode is left alone and the preview starts normally. Opening with `backCamera` true again finds `torchOn` still true and sets torch before the preview starts. Under the present lines the same two openings never set a flash mode at all, so the scene stays dark throughout.

For a screen that never uses the switch, `torchOn` is false, and opening skips the flash branch entirely. I deliberately don't force `FLASH_MODE_OFF` there, because that would overwrite the camera's own default for callers who asked for nothing. Only an explicit `setTorch(false)` on a camera with a torch sets the mode to off.

`isTorchOn` returns the choice rather than whether a lamp is physically lit, and its comment says so. On a front camera without a torch it can be true while `isTorchSupported` is false, and a button should look at both. After `closeCamera` it is false, so a screen that redraws its button on return shows the right state. The comment in the failure branch says that the other methods return early, which is no longer exact once `setTorch` remembers a choice without a camera, so I reword it, and the header gains a sentence on how long the choice lasts.

A test with a stand-in camera should pin down four things: no flash mode is set on opening when the light was never requested; a choice made before opening is applied; it survives a swap through a camera whose flash modes are null; and it is gone after `closeCamera`. A failed opening should keep the choice, so that a retry still lights up. Whether the lamp really comes on before the preview starts probably varies between devices, so that part needs a look on real hardware.

@@ -2,6 +2,8 @@
  * Holds one shared camera and one MediaRecorder for the video screen. openCamera replaces any open
  * camera, applies the focus mode picked by setCameraType, starts a portrait preview and stores its
  * size for focus taps. Zoom, focus and recording return early while no camera is open.
+ * The choice made with setTorch is kept while openCamera swaps cameras and is applied to each one
+ * that has a torch; closeCamera forgets it.
  * startMediaRecord lends the camera to the recorder until stopMediaRecord takes it back.
  */
 package com.wb.mdy.jmessage.utils.takevideo.camera;
@@ -29,6 +31,8 @@
     private int cameraType;
     private int cameraId;
     private int previewWidth, previewHeight;
+    // The last choice made with setTorch, even if the open camera has no torch.
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -45,7 +49,7 @@
     }
 
     public void openCamera(Activity activity, SurfaceTexture surface, int width, int height, boolean backCamera) {
-        closeCamera();
+        releaseCamera();
         previewWidth = width;
         previewHeight = height;
         // The facing constant is used directly as the id for Camera.open and later for
@@ -62,18 +66,67 @@
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
             }
+            // While no light is wanted, the flash mode stays as the camera reports it.
+            if (torchOn && hasTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure leaves camera null, so the other methods return early.
-            closeCamera();
-        }
-    }
-
+            // Any failure leaves camera null, so zoom, focus and recording return early. The torch
+            // choice is kept for the next try.
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Switches the steady light on or off. Without an open camera, or on one that has no torch, the
+     * choice is only remembered and applied by the next openCamera that can.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (hasTorch(parameters)) {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The choice made with setTorch, which can be true while the open camera has no torch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && hasTorch(camera.getParameters());
+    }
+
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null on cameras without a flash.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Closes the camera and forgets the torch choice, so the next visit to the screen starts dark.
+     */
     public void closeCamera() {
+        torchOn = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
